When the cart sheet is recreated, for example after a rotation or a theme change, the checkout options dialog that a customer without a login had open disappears. The customer is back at the cart and has to start checkout again. Bring that dialog back on top of the sheet after recreation, with all three choices working. It should stay closed if it was not open before, if the user has logged in meanwhile, or if no cart is loaded when the sheet starts again. The two delete confirmations may keep closing as they do today.

The checkout options dialog is a plain dialog that the fragment holds in `checkoutDialog`. The checkout callback builds it for a user who is not logged in, attaches a `CheckoutDismissListener` and shows it. Nothing outside that field records that it is open, and the field starts as null in every new fragment instance.

That is the cause of the gap. On a configuration change the system destroys the fragment and creates another one. The old instance dismisses its dialogs during cleanup, as the class comment says, and the new instance begins with `checkoutDialog` set to null. The only code that builds the dialog sits inside the tap callback, so it comes back only when the customer taps checkout again.

Dismissing the old dialog is right and has to stay. Its callbacks capture the old fragment, and its window belongs to the old activity, so keeping the object alive would leak both. What should survive is only the fact that the dialog was open. The new fragment can then build a fresh dialog whose callbacks use its own `viewModel`, `manager` and nav controller.

A Boolean in the saved instance state is enough for this, because the three choices carry no input that has to be kept. I write it in `onSaveInstanceState`, which runs before the view is destroyed, so `checkoutDialog?.isShowing` still tells the truth there. I test `isShowing` rather than a non-null field, because the cleanup comment already allows for a dialog that exists but is hidden, and a hidden dialog should not reappear as an open one.

I considered keeping the flag in the view model, which also survives a rotation. Whether a window is open is a matter for the fragment, though, and the view model has no other reason to know it. Turning the options into a dialog fragment of their own would restore them automatically, but the three callbacks would then need another route back to this sheet. That is far more change than one missing dialog justifies.

The moment of reopening matters more than it first appears. The sheet is itself a dialog, and `DialogFragment` shows its window in `onStart`. If I showed the options from `onViewCreated`, their window could be added before the sheet's window and end up underneath it. So `onViewCreated` only reads the saved value into `restoreCheckoutDialog`, and the dialog is shown in `onStart` after `super.onStart()`.

`onStart` also runs each time the app returns from the background, so the request has to be used only once. I clear `restoreCheckoutDialog` before checking anything else. Without that, a customer who closes the restored dialog, leaves the app and comes back would find it open again.

There is a matching case on the saving side. A fragment can be recreated and then saved again before it ever starts. At that point `checkoutDialog` is null while `restoreCheckoutDialog` is still true. The saved value is therefore true when either the dialog is showing or a restore is still pending, so a second recreation does not lose the state.

Two conditions can make the dialog wrong by the time the sheet starts. The options are meant for a user who is not logged in, and the first choice begins a login, so the user may be logged in when the sheet comes back. I check `viewModel.settingRepository.isLoggedIn()` and leave the dialog closed in that case. The other two choices only emit "tab_cart" and open no address editor when `viewModel.cartManager.cart` is null, so I also require a loaded cart. After the process has been killed, the cart manager is probably empty at first, and the customer then sees the cart sheet alone, as today.

Take a guest with a loaded cart who has the options open and rotates the device. Under the present lines the new instance has `checkoutDialog` equal to null and shows only the sheet. Under the new lines the saved value is true, `restoreCheckoutDialog` becomes true, and `onStart` finds `isLoggedIn()` false and a non-null cart, so it builds and shows the dialog. If the options were closed before the rotation, the saved value is false and `onStart` does nothing beyond its super call. If the saved value is true but `isLoggedIn()` now returns true, the pending request is cleared and no dialog appears.

Both the tap and the restore need the same construction code, so I move it from the checkout callback into a private `showCheckoutDialog()`. The null guard moves with it, so repeated taps still cannot stack copies, and a tap after a restore finds the field already set. The bodies of the three choices stay as they are: each still emits "tab_cart" first, the login path still sets `cartUpdated` and calls `requestCart()`, and the other two still open the address editor in their own modes. Reopening the dialog emits no event by itself, since the events belong to the choices.

The delete confirmations stay outside this change. The item confirmation depends on one particular cart item, which would have to be identified again in a cart that may have changed. Both confirmations guard a destructive step, so asking for a new tap after recreation is a safe result. The checkout options are different, because they are a step on the way to a purchase and losing them interrupts the customer.

The dismiss listeners in the `cartsheet` package take this fragment in their constructors and probably clear its dialog fields. I leave `checkoutDialog` public, mutable and under the same name, and I attach `CheckoutDismissListener` in the same way as before. A restored dialog therefore goes through the same dismissal path as one opened by a tap. `REQUEST_CODE` also keeps its value, and the new state key is private to the companion.

A test should recreate the fragment with the options open, no login and a loaded cart, and expect `checkoutDialog` to be showing afterwards. Companion cases should cover options that were closed before recreation, a user who is logged in by then, and a missing cart, each expecting no dialog. One more case should dismiss the restored dialog, stop and start the fragment, and check that it stays closed. The window order is worth checking by hand on a device, since a field assertion does not show which window is on top.

@@ -5,7 +5,9 @@
  * once; otherwise requestCart is called, and the cartLiveData observer registered in onViewCreated
  * handles the result. The three nullable dialog fields are guards: a dialog is built only while
  * its field is null, so repeated taps cannot stack copies. onDestroyView and onDestroyViewCleanup
- * dismiss these dialogs and clear their fields.
+ * dismiss these dialogs and clear their fields. Whether the checkout options were open is kept in
+ * the saved instance state, so a recreated sheet can show them again; the delete confirmations are
+ * not restored.
  */
 package com.gardavan.app.presentation.ui.screen.cartDialog
 
@@ -46,6 +48,9 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Saved state key: true if the checkout options were open when the state was saved. */
+        private const val STATE_CHECKOUT_DIALOG_OPEN = "state_checkout_dialog_open"
     }
 
     /**
@@ -63,6 +68,12 @@
     var deleteCartItemDialog: DeleteCartItemDialog? = null
 
     var checkoutDialog : CheckoutOptionsView? = null
+
+    /**
+     * True from the moment the saved state asks for the checkout options until the next onStart,
+     * which uses the request once.
+     */
+    private var restoreCheckoutDialog = false
 
     private var cartUpdated = false
     /**
@@ -94,6 +105,8 @@
         // The observer is bound to viewLifecycleOwner, so cart updates stop reaching this sheet
         // once its view is destroyed.
         viewModel.cartLiveData.observe(viewLifecycleOwner, CartObserver(this))
+        // Only noted here; the dialog itself is shown in onStart, above the sheet's own window.
+        restoreCheckoutDialog = savedInstanceState?.getBoolean(STATE_CHECKOUT_DIALOG_OPEN) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,6 +122,28 @@
                 })
             )
         return bottomSheetDialog
+    }
+
+    override fun onStart() {
+        // The super call shows the sheet's window, so a dialog shown after it lands on top.
+        super.onStart()
+        if (restoreCheckoutDialog) {
+            restoreCheckoutDialog = false
+            // The options are only for users who are not logged in, and they need a cart to act on.
+            if (!viewModel.settingRepository.isLoggedIn() && viewModel.cartManager.cart != null) {
+                showCheckoutDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending counts as open, so that a second recreation before
+        // onStart does not lose it.
+        outState.putBoolean(
+            STATE_CHECKOUT_DIALOG_OPEN,
+            checkoutDialog?.isShowing == true || restoreCheckoutDialog
+        )
     }
 
     override fun onDestroyViewCleanup() {
@@ -213,50 +248,7 @@
                 } else {
                     // A user who is not logged in gets a single options dialog, and each of its
                     // three choices emits "tab_cart" before acting.
-                    if (checkoutDialog == null){
-                        checkoutDialog = CheckoutOptionsView(requireContext(), languageManager,
-                            onExistingCustomerClick =
-                            {
-                                manager.emitNavigationEvent("tab_cart")
-                                ensureUserLogin(this) {
-                                    // Once login succeeds, the flag is set and the cart is fetched
-                                    // again, so the sheet shows the logged-in user's cart.
-                                    cartUpdated = true
-                                    viewModel.requestCart()
-                                }
-                            },
-                            onNewCustomerClick =
-                            {
-                                manager.emitNavigationEvent("tab_cart")
-                                val cart = viewModel.cartManager.cart
-                                if (cart != null) {
-                                    // New customers open the address editor in NewUserCheckout
-                                    // mode.
-                                    val mode = EditAddressFragment.Companion.Mode.NewUserCheckout(cart)
-                                    runCatching {
-                                        findNavController().navigate(ActionCartBottomSheetDialogFragmentToEditAddressFragment(mode))
-                                    }
-                                }
-                            },
-                            onGuestClick = {
-                                manager.emitNavigationEvent("tab_cart")
-                                val cart = viewModel.cartManager.cart
-                                if (cart != null) {
-                                    // The guest choice opens the same editor in
-                                    // SelectAddressForCheckout mode. If no cart is loaded, nothing
-                                    // happens.
-                                    val mode = EditAddressFragment.Companion.Mode.SelectAddressForCheckout(cart)
-                                    runCatching {
-                                        findNavController().navigate(ActionCartBottomSheetDialogFragmentToEditAddressFragment(mode))
-                                    }
-                                }
-                            },
-                        )
-                        checkoutDialog?.setOnDismissListener(
-                            CheckoutDismissListener(this)
-                        )
-                        checkoutDialog?.show()
-                    }
+                    showCheckoutDialog()
                 }
             },
             onPromoCodeEntered = { promoCode ->
@@ -294,4 +286,53 @@
 
         return cartView
     }
+
+    /**
+     * Builds and shows the checkout options, either for a tap on checkout or to bring them back
+     * after the sheet was recreated. Does nothing while checkoutDialog is set.
+     */
+    private fun showCheckoutDialog() {
+        if (checkoutDialog != null) return
+
+        checkoutDialog = CheckoutOptionsView(requireContext(), languageManager,
+            onExistingCustomerClick =
+            {
+                manager.emitNavigationEvent("tab_cart")
+                ensureUserLogin(this) {
+                    // Once login succeeds, the flag is set and the cart is fetched again, so the
+                    // sheet shows the logged-in user's cart.
+                    cartUpdated = true
+                    viewModel.requestCart()
+                }
+            },
+            onNewCustomerClick =
+            {
+                manager.emitNavigationEvent("tab_cart")
+                val cart = viewModel.cartManager.cart
+                if (cart != null) {
+                    // New customers open the address editor in NewUserCheckout mode.
+                    val mode = EditAddressFragment.Companion.Mode.NewUserCheckout(cart)
+                    runCatching {
+                        findNavController().navigate(ActionCartBottomSheetDialogFragmentToEditAddressFragment(mode))
+                    }
+                }
+            },
+            onGuestClick = {
+                manager.emitNavigationEvent("tab_cart")
+                val cart = viewModel.cartManager.cart
+                if (cart != null) {
+                    // The guest choice opens the same editor in SelectAddressForCheckout mode. If
+                    // no cart is loaded, nothing happens.
+                    val mode = EditAddressFragment.Companion.Mode.SelectAddressForCheckout(cart)
+                    runCatching {
+                        findNavController().navigate(ActionCartBottomSheetDialogFragmentToEditAddressFragment(mode))
+                    }
+                }
+            },
+        )
+        checkoutDialog?.setOnDismissListener(
+            CheckoutDismissListener(this)
+        )
+        checkoutDialog?.show()
+    }
 }
